On the "告诉朋友" screen the "手机好友" button does nothing when tapped. The Weibo, WeChat and QQ buttons each send the download message, but there is no way to invite phone contacts, and that is the most obvious way to reach friends. Tapping it should open the phone's SMS composer with the same download message already filled in. The recipient should stay empty so the user picks contacts there. If the device cannot send SMS, for example a tablet without telephony or a phone with no messaging app, the user should get a short explanatory toast instead of silence.

The click handler dispatches on the view id. It has cases for the header back button and for the Weibo, WeChat and QQ buttons. There is no case for `R.id.invite_mobile_friends`. The button is probably registered with this same listener like the others, so a tap reaches `onClick`, matches nothing and falls through. The first button on the screen is dead, and nothing tells the user why.

The missing action is sending the invitation by text message. The other channels each push one fixed download message through a particular app, so the phone channel should do the same through the system SMS app. It should pre-fill the body and leave the recipient empty, because the user is inviting friends of their own choosing and the app has no number to offer.

The intent I use first is `ACTION_SENDTO` with the bare URI `smsto:`. That is the documented way to open a compose screen without a recipient, and current messaging apps answer it. The body goes in the `sms_body` extra, which messaging apps have read for a long time. I also put the same text in `Intent.EXTRA_TEXT`, because some newer messaging apps look there. The extra key and the older MIME type become named constants next to the other fields, so the literals are not scattered through the method.

This code base is clearly old, and older stock messaging apps do not always answer `smsto:` with `SENDTO`. Their documented entry point was `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and the `sms_body` extra. So a second attempt makes sense. If the first intent has no handler, the view intent is tried. Only if neither resolves does the user get a toast. I rejected the opposite order, because the view type is a legacy convention and newer apps may not declare it.

The existing screen warns the user with `CustomToast.showShort` when the Weibo or WeChat app is missing. The phone branch follows that pattern instead of the silent catch used by the static `shareText`. There are two distinct toasts. One is for a device without telephony ("您的设备不支持发送短信"). The other is for a device with telephony but no SMS app that resolves either intent ("未找到短信应用，请使用其他方式邀请好友"). The second message points the user at the other buttons on the same screen.

I check telephony with `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` before building any intent. Without that check, a tablet that ships a messaging app could open a composer whose send button can never work. That is worse than an honest message up front. `PackageManager` is already imported and used here through `getPackageManager()` in `checkInstallation`, so the check needs no new dependency.

Deciding whether an intent has a handler needs a new small helper, not a reuse of `checkInstallation`. `checkInstallation` asks about a named package, and the Weibo and WeChat branches depend on exactly that. For SMS there is no single package to name, since every vendor ships its own messaging app. The right question is whether anything resolves the intent. The helper calls `intent.resolveActivity(getPackageManager())` and returns false when that is null. Otherwise it starts the activity and returns true. It still catches `ActivityNotFoundException` and returns false, because the handler can disappear between resolving and starting. In that case the caller moves on to the next attempt or the toast, instead of crashing. The helper sits right after `checkInstallation`, next to the other availability check.

I do not route the phone button through the static `shareText` chooser in this class. That chooser is the generic text share, and `ApplicationUtils.shareText` forwards to it, so QQ already ends up there. Sending the mobile button to the same place would make two buttons do the same thing. It would also bury the SMS app among every text-accepting app on the device. The button is labelled for phone friends, so it should go straight to SMS.

The invitation text must match the other channels. Today the download message is written out as a literal in the Weibo, WeChat and QQ methods. Adding a fourth copy for SMS would invite drift. So I introduce one constant holding the exact same characters. The SMS path uses it, and `showQQ` now takes its `subject` from it, which removes that literal. The QQ share text is byte for byte what it was, and the comment above the QQ call stays true. I leave the Weibo and WeChat bodies alone, because they build their intents with several extras inline and this task does not concern them.

`android.net.Uri` is the only new import, needed for `Uri.parse("smsto:")`. Everything else the new code touches comes from `Intent`, `PackageManager`, `ActivityNotFoundException` and `CustomToast`, which are already imported and used in this class.

Here is an example. On a phone with telephony and a modern messaging app, a tap on "手机好友" today does nothing. With the new code the telephony check passes and `smsto:` resolves, so the composer opens with an empty recipient and the body "吃饭扫位，拒绝等位。立即下载http://www.app.example/download.html". On a Wi-Fi-only tablet, a tap today also does nothing. With the new code `hasSystemFeature` returns false, no intent is built, and the toast "您的设备不支持发送短信" appears.

There is also a middle case: a device with telephony whose only messaging app answers the legacy view type but not `SENDTO`. The first `resolveActivity` returns null, the helper returns false without starting anything, and the view intent resolves and opens. If the user has disabled every messaging app, both attempts return false and the "未找到短信应用" toast shows. In no case does an exception escape to the user.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the SMS intents. The Weibo and WeChat branches set it, but here the intent is started from this Activity's own context, so a new task is not needed. Without the flag, back from the composer returns to this screen. The existing `onKeyDown` handling, the back-button animation, `register()` and the other three share paths stay exactly as they are. The callers in `AboutActivity` and `MeFrame`, which start this screen, and `ApplicationUtils`, which calls the static `shareText`, are unaffected. The file's header comment describes what each button does, so it gets a sentence about the phone-friends button, including the fallback and the toast.

A test should check these things. With telephony and a resolvable `smsto:` handler, exactly one `SENDTO` intent starts with data `smsto:` and `sms_body` equal to the download message. With only a handler for the mms-sms type, the `VIEW` intent starts with that type and body. With neither, nothing starts and the "未找到" toast is shown. Without the telephony feature, nothing is resolved or started and the other toast is shown. A last check should confirm that the QQ path still passes the unchanged message to `ApplicationUtils.shareText`.

@@ -1,6 +1,8 @@
 /*
  * Shows the "告诉朋友" screen, where each button shares a fixed download message through a different
- * app. Weibo and WeChat first pass checkInstallation, which asks the PackageManager for the
+ * app. The phone-friends button opens the SMS composer with the message filled in and no
+ * recipient, falling back to the older mms-sms view and then to a toast when the device cannot
+ * send SMS. Weibo and WeChat first pass checkInstallation, which asks the PackageManager for the
  * package, and show a toast if it is not installed. Weibo gets a chooser limited to its own
  * package, and WeChat is started directly at a named share component. QQ goes through
  * ApplicationUtils.shareText, which takes no package. The static shareText in this class builds a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 
+	// 邀请文案，与微博、微信分享中的文字完全相同；QQ 与短信邀请共用
+	private static final String INVITE_MESSAGE = "吃饭扫位，拒绝等位。立即下载http://www.app.example/download.html";
+	// 短信应用读取正文所用的参数名
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	// 旧版系统短信应用响应的 MIME 类型
+	private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
 			overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
 			break;
 
+		case R.id.invite_mobile_friends:// 手机好友
+			showSms();
+			break;
 		case R.id.invite_weibo_friends:// 微博好友
 			showSinaWeiBo();
 			break;
@@ -110,6 +123,20 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	// 只有系统中存在能处理该 Intent 的界面时才启动它，返回是否已启动
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 解析与启动之间应用被卸载或停用时仍可能抛出，交给调用方继续尝试
+			return false;
+		}
 	}
 
 	// 新浪
@@ -171,11 +198,41 @@
 	 */
 	private void showQQ() {
 
-		String subject = "吃饭扫位，拒绝等位。立即下载http://www.app.example/download.html";
+		String subject = INVITE_MESSAGE;
 
 		// This calls ApplicationUtils.shareText, not the static shareText in this class, with the
 		// same download message used for Weibo and WeChat.
 		ApplicationUtils.shareText(InviteFriendsActivity.this, subject);
+	}
+
+	/**
+	 * 短信：打开系统短信编辑界面，正文预填邀请文案，收件人由用户自己选择。
+	 * A smsto: compose screen is tried first; if nothing answers it, the older mms-sms view is
+	 * tried. Without telephony, or with no SMS app for either, a toast is shown instead.
+	 */
+	private void showSms() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			CustomToast.showShort(mContext, "您的设备不支持发送短信");
+			return;
+		}
+
+		// 新版短信应用：smsto: 不带号码，由用户在编辑界面选择联系人
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra(EXTRA_SMS_BODY, INVITE_MESSAGE);
+		sendTo.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+		if (startIfHandled(sendTo)) {
+			return;
+		}
+
+		// 旧版短信应用只响应 mms-sms 类型的查看请求
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setType(SMS_MIME_TYPE);
+		view.putExtra(EXTRA_SMS_BODY, INVITE_MESSAGE);
+		if (startIfHandled(view)) {
+			return;
+		}
+
+		CustomToast.showShort(mContext, "未找到短信应用，请使用其他方式邀请好友");
 	}
 
 	/**
